When a topic's video link list has null, empty or whitespace-only entries, which can come straight from the JSON, the first link handed to callers can be unusable even though a real link follows it. Callers should only ever receive real, trimmed links.

Right now `getVideoLinks` returns the stored `videoLinks` list exactly as Gson or the Parcel constructor filled it. Gson sets the field directly. `createStringArrayList` gives back whatever `writeStringList` wrote, and that includes null entries. So a payload like `["", "https://host/v1"]` keeps the blank string in position 0. The click handling elsewhere in the app checks that the list is non-null and non-empty, then uses element 0 as the URL. With today's lines that URL is `""` and the working link in position 1 is never used. A list like `[" "]` passes the emptiness check and produces `" "` as the URL.

I am fixing this in the getter, not in the Parcel constructor or a setter. Gson never goes through either of those, so cleaning there would miss the JSON path, and that is where bad entries come from. I also leave `writeToParcel` and the Parcel constructor alone, since they use the field directly. The parcelled form stays the raw list, and the read/write order both sides depend on does not change. Cleaning the list once on every read keeps both sources consistent.

Edge cases come next. A null `videoLinks` must still return null, because callers test for null and the constructor comment says a null list comes back as null. Null entries and entries that are blank after trimming are dropped. The rest are returned trimmed, because surrounding whitespace would break URL parsing. If every entry is blank, the result is an empty list, so the caller's `isEmpty` check treats the topic as having no video. Callers will notice one thing: they now get a fresh list, so changing it no longer changes the model. `setVideoLinks` is still the way to replace the links. The class needs `java.util.ArrayList` imported.

Under the new getter, `["", "https://host/v1"]` gives `["https://host/v1"]`, and `[" ", null]` gives `[]`. Tests should pin down those two cases, a null list staying null, and a parcel round trip still returning the same cleaned result.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelTopicDetails implements Parcelable {
@@ -67,8 +68,22 @@
         return topic;
     }
 
+    /**
+     * Returns the video links with null and blank entries dropped and the rest trimmed, so the
+     * first element is always a usable link. Returns null when no list was set; the returned list
+     * is a fresh copy.
+     */
     public List<String> getVideoLinks() {
-        return videoLinks;
+        if (videoLinks == null) {
+            return null;
+        }
+        List<String> links = new ArrayList<>();
+        for (String link : videoLinks) {
+            if (link != null && !link.trim().isEmpty()) {
+                links.add(link.trim());
+            }
+        }
+        return links;
     }
 
     public List<ModelWorksheet> getWorksheets() {
